An export, once started, can only run to its end or fail. Someone who picked the wrong music or a very long video has to wait while the device keeps rendering and mixing for nothing. Let callers stop a running export from any thread. A stopped export should write no output and tell the listener that it was stopped, as distinct from having failed. Listeners that know nothing of this should still compile and get their failure callback. A request made before the export starts must count, and one that arrives during the final mux may come too late.

The exporter's public face for a running export is a blocking exportVideo and a listener whose last two outcomes are onSuccess and onFailure. The save service builds the exporter with an anonymous listener and calls exportVideo on it, so whatever thread makes that call is held until the work ends. Nothing in the class lets another thread say that the result is no longer wanted. Once started, the work goes on frame after frame and buffer after buffer.

The natural shape is a request that another thread leaves behind and the working threads pick up. I add a volatile boolean, a public cancel that sets it, and a private throwIfCancelled that the long loops call. It has to be volatile because the request comes from a thread that never joins the workers, so no join makes the write visible. The existing failed flag is a plain field that is read after the join, and it would not serve here. It would also blur a stop on request with a real error.

To leave the loops I throw. Returning true from shouldSkipFrame looks gentler, but it would most likely leave the decoder walking through the rest of the file, and it does nothing for audio. Interrupting the threads depends on how every codec call reacts. An unchecked exception at the top of onFrameReleased takes the same way out as any failure in awaitFrame or drawFrame, so it needs no cleanup route of its own. An IllegalStateException is enough, since nobody has to tell it apart by type: the flag already says why the export ended.

For video, take a cancel that arrives while the frame at 2000000 microseconds is being drawn. Today the next frame, say at 2033333, is awaited and drawn like any other, and so are all the rest. With the check first in onFrameReleased, the frame at 2033333 throws before awaitFrame is reached, and rendering ends there. At most the frame in hand is finished.

For mixed audio the same check goes ahead of super.onData. With a duration of 60000000 and a buffer at 3000000, the present code passes the data on and computes a progress of 0.05, then continues towards 1. After a cancel, that buffer throws before it is handed on, and no progress is computed for it. This relies on the mixer calling back on the audio thread. The documentation of exportVideo says that listener callbacks arrive on the calling thread or the audio thread, which fits, but the mixer's behaviour when a callback throws still has to be checked.

A source track that is copied without mixing offers no callback of ours to check in. I let such a copy finish, because it is probably short compared with rendering. That is why there is a further check just before muxAudioVideo, after the join. It also covers a decoder or mixer that swallows the exception from its callback: whatever happened in the loops, a request made by then keeps the output from being written. Once the mux has begun it runs to its end, and if it succeeds the listener still hears success, since the file is there.

The flag is not reset with failed and lastProgress at the start of exportVideo. If it were, a cancel landing between building the exporter and the first line of the run would be wiped, and the export would go ahead against the user's wish. The price is that a cancelled exporter stays cancelled, so a new attempt needs a new instance. That is cheap, and I state it in the documentation of cancel and in the comment on the reset. A request made that early does not prevent the setup, but the export stops at the first check it reaches.

For the listener I add onCancelled as a default method that calls onFailure. The service's anonymous listener therefore compiles as it is and would still get a final callback if someone cancelled. The file already uses lambdas, so the build has Java 8 language support; whether default methods work at the lowest supported Android level is worth confirming. A cancelled run follows the failure route, and notifyFailure picks the callback by looking at the flag. Without a cancel it calls onFailure exactly as today.

One overlap remains. If a real error strikes and a cancel comes before the listener is told, the listener hears onCancelled. I accept that, because the caller asked for the export to end without a result and that is what happened.

A test should cancel from another thread during rendering and expect one onCancelled, no onSuccess and no output written by that run. It should do the same for a video that is kept unchanged with music mixed in, and for a cancel before exportVideo. It should also check that a listener without onCancelled gets onFailure, and that a run nobody cancels ends as it does now.

@@ -44,6 +44,14 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Sent in place of onFailure when the export ended without output after a call to cancel.
+         * Listeners that do not tell the two apart get onFailure.
+         */
+        default void onCancelled() {
+            onFailure();
+        }
     }
 
     public VideoExporter(Context context, WorkSpace workSpace, String outputPath, ExportListener listener) {
@@ -70,11 +78,37 @@
     private int lastProgress = -1;
 
     /**
-     * Runs the export on the calling thread until the output is written or has failed; listener
-     * callbacks arrive on this thread or on the audio thread.
+     * Set by cancel from any thread, hence volatile. Never cleared, so a cancel that comes just
+     * before exportVideo starts is not lost.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the export to stop and returns at once; may be called from any thread. The export stops
+     * at the next video frame and mixed audio buffer, or at the latest before muxing, and the
+     * listener then gets onCancelled. Once muxing has begun it runs to its end, and a written
+     * output is still reported as success. A cancelled exporter stays cancelled: a new attempt
+     * needs a new exporter.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Called between steps of the long loops; the exception takes the same way out as a failure.
+     */
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new IllegalStateException("Export cancelled");
+        }
+    }
+
+    /**
+     * Runs the export on the calling thread until the output is written, has failed or is
+     * cancelled; listener callbacks arrive on this thread or on the audio thread.
      */
     public final void exportVideo() {
-        // Reset so the same exporter can run again.
+        // Reset so the same exporter can run again; cancelled is left alone on purpose.
         failed = false;
         lastProgress = -1;
         audioProgress = 0;
@@ -131,6 +165,9 @@
             // The audio file must be complete, and failed final, before muxing.
             audioTrackThread.join();
             if (!failed) {
+                // The last point at which a cancel counts; it also catches one made while the
+                // audio track was being copied, which has no check of its own.
+                throwIfCancelled();
                 // A video without sound leaves no audio file: the video track is then the output.
                 MediaCodecUtils.muxAudioVideo(context, path, new File(path1).isFile() ? path1 : null, outputPath);
             }
@@ -207,6 +244,8 @@
 
             @Override
             public void onFrameReleased(long presentationTimeUs) {
+                // Leaves the decode loop, so no further frame is rendered after a cancel.
+                throwIfCancelled();
                 // The released frame reaches the SurfaceTexture asynchronously: wait for it before
                 // latching it.
                 glesCore.awaitFrame();
@@ -279,6 +318,8 @@
         AudioMixerPipeline audioMixPipeline = new AudioMixerPipeline(duration, new AudioEncoderAdapter(encoderCallback) {
             @Override
             public void onData(ByteBuffer data, int id, int size, long presentationTimeUs) {
+                // Stops the mixing before this buffer is written after a cancel.
+                throwIfCancelled();
                 super.onData(data, id, size, presentationTimeUs);
                 double progress = presentationTimeUs * 1d / duration;
                 if (progress >= 1) {
@@ -340,7 +381,12 @@
 
     private void notifyFailure() {
         if (listener != null) {
-            listener.onFailure();
+            // A cancelled export ends on the failure route; only the callback differs.
+            if (cancelled) {
+                listener.onCancelled();
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
